The upgrade tests check which dialog appears, but barely check what the loading screen shows the player. Nothing confirms that a must-upgrade dialog leaves no way to skip it. Nothing covers what happens when the player picks "continue" on a recommended apk. Nothing checks that a button closes its dialog. The download percent is only checked once, at the end.

The tests should pin these visible behaviours down, so that changes to the dialogs or the progress text that mislead players are caught:
- no skip option on forced upgrades;
- "continue" really starts the game;
- dialogs close when used;
- the percent reads sensibly throughout.

The tests find each dialog through the `dialog(int)` helper, which waits until the latest dialog is a showing AlertDialog with the wanted message. After that, most tests look only at the message. The recommended-apk test is the only one that reads button labels, and it does so with two long inline `getButton(...).getText().toString()` chains. The must-upgrade cases never say anything about their buttons, even though the point of a must upgrade is that the player cannot continue without it.

Those cases are `apkMustWithoutUrlSendsToTheAppStore` and `tooLittleFreeSpaceShowsTheNoMemoryDialog`, the second offered with `VersionServer.MUST`. If someone reused the recommended dialog builder for them, a "continue" button could appear and let the player skip a forced upgrade, and no test would notice.

I want a small check that none of the three AlertDialog buttons (positive, negative and neutral) carries the `str_continue` label. Checking the label, rather than the button count or visibility, is the safer choice. Counting or visibility assumes how the activity builds the dialog, for example whether it adds an exit button. The label only assumes the one thing the product needs: a forced upgrade never offers to continue.

An AlertDialog keeps all three buttons in its layout even when only some have text, so `getButton` returns a Button for each once the dialog is showing. An unused button simply has empty text, which never equals the continue label.

To keep that readable, I pull the repeated chain into a `buttonText(dialog, which)` helper. The recommended-apk assertions then use it too. They still compare `str_continue` against the negative button and `str_download` against the positive one, so nothing about them loosens.

The recommended dialog has a second branch that no test covers: the negative "continue" button. `apkRecommendedDownloadsAndAsksTheInstaller` clicks download and follows the installer intent. The other path is arguably the more common one for players who decline an optional update. I add a test that offers apk 2 as `RECOMMEND` with a URL, waits for `str_new_apk_for_chose` and clicks the negative button. It then expects `assertGameStarts()` to succeed.

`assertGameStarts` takes the next started activity and requires it to be XMGame. If the click started the installer instead, that installer intent would be the next started activity and the assertion would fail. So the new test also proves that declining does not download and install anyway. I deliberately do not assert the request count here. After continuing, the check may well go on to query resource or library versions. Pinning an exact number would tie the test to internals that the button's meaning does not need.

Dismissal is the third gap. In `serverDownShowsTheNetworkDialogAndRetryChecksAgain`, the test clicks the negative button and waits for the game. It never checks that the network error dialog went away. A retry that started the game behind a still-showing error dialog would look broken to the player.

AlertDialog's own button handler dismisses the dialog after the click listener runs, through a message on the main looper. So once `assertGameStarts` has waited for the start, the dialog should no longer be showing. I add `assertFalse(dialog.isShowing())` after it. I add the same check at the end of the new continue test, after the game has started.

The progress display is the last gap. `resourceUpgradeUnzipsAndTheNextStartReadsIt` waits for the tip to switch to `str_unzip`. It then asserts that `text_percent` reads exactly " 100%", with the leading space. Every value shown before that point goes unchecked. The text could read "-5%", "1234%", or jump backwards, and the test would pass as long as it ended on " 100%".

The waiting loop already polls the screen. So I have the same lambda also read the percent text on each poll. It records the text whenever it is non-empty and differs from the last recorded value, then returns the same tip condition as before. Empty text is skipped because the view may well be blank before the first progress update arrives.

Afterwards, a helper checks three things:
- every recorded value matches a space, one to three digits and a percent sign;
- the number never falls below the previous one;
- the number never exceeds 100.

Take a run whose polls see "", " 0%", " 0%", " 37%", " 100%". Today only the final " 100%" is checked. With the new lines, the list becomes [" 0%", " 37%", " 100%"] and passes. If the display showed " 37%" and then " 12%", the new check fails with "12% after 37%". Today that run passes.

I also require the recorded list to be non-empty. The existing assertion right after the wait already expects " 100%" at the moment the tip switches. The poll that sees the tip switch reads the percent first, so at least that value should be recorded. If it isn't, the progress text was never visible during the download, which is itself worth failing on.

The format pattern repeats what the existing " 100%" literal already encodes: the leading space and the percent sign. It does not invent a new convention. The pattern is checked before `Integer.parseInt` runs, so a malformed text fails with a readable message rather than a NumberFormatException.

The check only applies to the single-zip resource upgrade, where progress should rise steadily. I leave the resumed-download test alone. There, a resumed download might reasonably start its display somewhere other than zero, and the test's job is the bytes, not the display.

All of this needs `List` and `ArrayList` from java.util beside the existing `Arrays` import. Everything else comes from classes already used: AlertDialog's button constants, TextView and the JUnit asserts. No existing assertion is removed or weakened. The `" 100%"` check now reads the percent view through a local variable instead of a second `findViewById`, but it compares the same text.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +102,32 @@
 		Wait.until(text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& text.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	private void assertNoContinue(AlertDialog dialog) {
+		// A must upgrade cannot be skipped, so no button of its dialog may offer to continue. An
+		// unused button keeps empty text, which never equals the label.
+		String label = app.getString(R.string.str_continue);
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			assertFalse("button " + which + " offers to continue", label.equals(buttonText(dialog, which)));
+		}
+	}
+
+	private static void assertPercentsClimb(List<String> shown) {
+		// Every percent text shown keeps the leading space and the percent sign, never goes
+		// back and never passes 100.
+		assertFalse("no percent was shown", shown.isEmpty());
+		int last = 0;
+		for (String text : shown) {
+			assertTrue("percent text \"" + text + "\"", text.matches(" \\d{1,3}%"));
+			int value = Integer.parseInt(text.substring(1, text.length() - 1));
+			assertTrue(text.trim() + " after " + last + "%", value >= last && value <= 100);
+			last = value;
+		}
 	}
 
 	@Test
@@ -131,6 +159,8 @@
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertGameStarts();
 			assertEquals(1, server.requests);
+			// The retry also closes the network dialog, so it does not stay over the game.
+			assertFalse(dialog.isShowing());
 		}
 	}
 
@@ -141,7 +171,9 @@
 			// finishes the loading screen without the application starting anything.
 			server.offerApk(2, VersionServer.MUST, false);
 			Activity activity = start();
-			dialog(R.string.str_new_apk_in_store).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = dialog(R.string.str_new_apk_in_store);
+			assertNoContinue(dialog);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(activity.isFinishing());
 			assertNull(shadowOf(app).getNextStartedActivity());
@@ -155,8 +187,8 @@
 			server.offerApk(2, VersionServer.RECOMMEND, true);
 			start();
 			AlertDialog dialog = dialog(R.string.str_new_apk_for_chose);
-			assertEquals(app.getString(R.string.str_continue), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			assertEquals(app.getString(R.string.str_download), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			assertEquals(app.getString(R.string.str_continue), buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+			assertEquals(app.getString(R.string.str_download), buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The installer intent points at the downloaded file, whose bytes are the served APK
 			// 2.
@@ -168,6 +200,20 @@
 	}
 
 	@Test
+	public void apkRecommendedContinueSkipsTheDownloadAndStartsTheGame() throws Exception {
+		try (VersionServer server = server()) {
+			// The same recommended apk 2, but the player picks continue: the next activity is the
+			// game, not the installer, and the dialog closes.
+			server.offerApk(2, VersionServer.RECOMMEND, true);
+			start();
+			AlertDialog dialog = dialog(R.string.str_new_apk_for_chose);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertGameStarts();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void resourceUpgradeUnzipsAndTheNextStartReadsIt() throws Exception {
 		// 1 GiB free is enough for the download; tooLittleFreeSpaceShowsTheNoMemoryDialog uses 100
 		// MiB for the opposite case.
@@ -176,10 +222,21 @@
 			server.offerRes(2, VersionServer.MUST);
 			Activity activity = start();
 			TextView tip = activity.findViewById(R.id.text_updatetip);
+			TextView percent = activity.findViewById(R.id.text_percent);
+			// Each poll records the percent text when it is set and has changed, so the whole
+			// progress shown during the download can be checked afterwards.
+			List<String> shown = new ArrayList<>();
 			// The tip switches to the unzip text once the download is done, with the percent at
 			// 100 and its leading space.
-			Wait.until("the unzip tip", () -> tip.getText().toString().equals(app.getString(R.string.str_unzip)));
-			assertEquals(" 100%", ((TextView) activity.findViewById(R.id.text_percent)).getText().toString());
+			Wait.until("the unzip tip", () -> {
+				String text = percent.getText().toString();
+				if (!text.isEmpty() && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
+					shown.add(text);
+				}
+				return tip.getText().toString().equals(app.getString(R.string.str_unzip));
+			});
+			assertEquals(" 100%", percent.getText().toString());
+			assertPercentsClimb(shown);
 			assertGameStarts();
 		}
 		File root = new File(UpgradeUtils.getDownloadResRoot());
@@ -303,7 +360,8 @@
 		try (VersionServer server = server()) {
 			server.offerRes(2, VersionServer.MUST);
 			start();
-			dialog(R.string.str_no_memory);
+			// The upgrade is a must, so the no-memory dialog offers no way to continue without it.
+			assertNoContinue(dialog(R.string.str_no_memory));
 		}
 		// The space check comes before downloading, so no .tmp file is created.
 		assertFalse(new File(UpgradeUtils.getDownloadTempName(DownloadAction.DOWNLOAD_RES) + ".tmp").exists());
